The paging test stops once the footer says there are no more orders. It never checks what happens when the list is pulled to refresh after that. If a refresh kept the old rows, added the first page again, or left the footer stuck at its end state, no test would notice. The test should show that a refresh at the end starts again from the first page and that paging still works afterwards.

Today the paging test makes ten paid orders and starts the order list. It waits for nine rows, clicks the footer, and waits for ten. It then asserts that the footer reads "没有更多了". That covers going forward through the pages, but it says nothing about returning to the start. A pull to refresh after the last page is where paging code usually goes wrong. The adapter might append the fresh first page to the ten rows it already holds. The page counter might stay on the second page. Or the footer might keep its end flag, so that a later click loads nothing.

I want the test to go on from its end state. First it pulls to refresh and waits until the adapter holds exactly nine rows. Then it clicks the footer and waits for ten. Finally it asserts the same "没有更多了" text again. The refresh most likely asks the server for the first page again, since the list test already treats a refresh as a reload. If that holds, a correct screen drops back to nine rows. A screen that appends would reach nineteen. A screen that ignores the reply would stay at ten. In either of those two cases the "first page again" wait never succeeds. If the footer keeps its end state, the "second page again" wait fails instead. Waiting for the count to reach nine is reliable, because the count is ten right before the drag, so the wait cannot pass before the reply comes in.

The first test already pulls to refresh with a raw drag on R.id.xrefreshview from (100, 20) to (100, 300). Copying those coordinates into a second test would leave two gestures that have to be kept in step. I would rather add a small pullToRefresh(Activity) helper next to findFooter and use it in both tests. The helper has to be an instance method, because drag is inherited and the tests call it without a qualifier. The comment in the first test still describes the same gesture, so it stays true. I do not assert the footer's text just after the refresh, because the test has no established value for it. The final "没有更多了" check after the second footer click already shows that the footer reset and worked again.

Take the ten-order case as an example. Under the present lines the test finishes at ten rows with the footer reading "没有更多了", and nothing is checked after that. Under the new lines the pull first brings the count to nine. The footer click then brings it to ten, and the footer text is checked a second time. A list that appended on refresh would show nineteen rows and time out on "first page again". No existing check is loosened, and the first test keeps the same drag that it makes today.

@@ -55,7 +55,7 @@
         waitFor("rows", () -> list.getChildCount() == 2);
         // Dragging from y 20 down to y 300 pulls the refresh view, so the list reloads; the row is
         // then pressed and released at its top plus 5 while that reload is still pending.
-        drag(orders.findViewById(R.id.xrefreshview), 100, 20, 100, 300);
+        pullToRefresh(orders);
         View row = list.getChildAt(1);
         touch(list, MotionEvent.ACTION_DOWN, 100, row.getTop() + 5);
         touch(list, MotionEvent.ACTION_UP, 100, row.getTop() + 5);
@@ -141,6 +141,22 @@
         waitFor("second page", () -> list.getAdapter().getCount() == 10);
         // Once every order is shown, the footer's text changes to say there are no more.
         assertEquals("没有更多了", footer.getText().toString());
+
+        // Pulling to refresh at the end starts again from the first page: the list goes back to
+        // nine orders rather than keeping or adding to the ten, and the footer loads the tenth
+        // once more and ends on the same text.
+        pullToRefresh(orders);
+        waitFor("first page again", () -> list.getAdapter().getCount() == 9);
+        footer.performClick();
+        waitFor("second page again", () -> list.getAdapter().getCount() == 10);
+        assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    /**
+     * Drags the refresh view from y 20 down to y 300 at x 100, far enough that the list reloads.
+     */
+    private void pullToRefresh(Activity a) {
+        drag(a.findViewById(R.id.xrefreshview), 100, 20, 100, 300);
     }
 
     /**
